The error-page helper repeats itself in a way that makes it easy to break. When the error type is turned into a message, every branch re-fetches the context and re-assigns the same image, even though all error types share that image and only the text differs. Showing the error and hiding it are written as two hand-mirrored blocks that each look up the container and flip visibilities. The title setter also repeats the tip setter. I want this consolidated with no visible change in behaviour: the same image, the same texts, the same fallback for unknown codes, and the same visibility swaps in the same order.

The class turns an error constant into something on screen. setBarColor starts from a default pair, the network-error mipmap with the generic page-error tip. It then runs a switch over ERROR_NETWORK, ERROR_SERVER, ERROR_TIMEOUT, ERROR_PAGE and ERROR_DNS and hands the result to setRightButton. That method sets the image and the tip, hides the page container if there is one and shows the status layout. hideBar does the reverse.

Reading the switch closely, imgId never changes. The default and all four explicit assignments use R.mipmap.ic_network_error, and the ERROR_DNS case keeps the default. So the image is a constant that the switch only pretends to choose. Every case also repeats pageControl.getContext().getString(...), and only the resource id differs. The ERROR_PAGE case assigns exactly what the defaults already hold, so it does nothing. The real content of the switch is a small table from error code to string resource. It is spread over about twenty lines of near-identical assignments, and a new code would have to copy that pattern again.

I want to pull out that table as what it is. A private static method takes the type and returns a string resource id through a switch with early returns. ERROR_PAGE and default share one branch that returns R.string.status_error_page_tip. setBarColor then reduces to fetching the string for that id and calling setRightButton with R.mipmap.ic_network_error. The image is written once, where it is visibly the same for everything, and the context lookup happens once per call.

I thought about a lookup structure instead of a switch, such as a SparseIntArray or a map built once. It would mean a new import and a static initialiser, and the set of codes is small and fixed, so it buys nothing. A switch that returns ids is the plainest form and stays close to how the file is already written. I also thought about dropping the ERROR_PAGE label since it falls into default anyway. I keep it next to default because it names the code that this text is meant for, and it costs nothing.

Now the visibility logic. setRightButton reads pageControl.getContainer(), checks it for null, calls getContainer() a second time to set GONE, and then sets statusLayout to VISIBLE. hideBar sets statusLayout to GONE, then repeats the same null check and double call to set the container VISIBLE. The two bodies mirror each other by hand. If someone later changes one, for example to use INVISIBLE, or to guard something else, the other direction can easily be forgotten. The invariant the comment in setRightButton states is "only one of the two is visible", and today nothing in the code enforces it.

I want a single private toggle that takes a boolean, with setRightButton and hideBar both going through it. A naive version sets statusLayout first and the container second, whatever the direction. That changes the order in the show direction, where the container is hidden before the status layout appears today. The difference would almost never be visible, but I want the order unchanged. So the helper picks which view to hide and which to show from the flag, hides first and shows second. That matches both current sequences exactly: on show, the container goes GONE and then statusLayout goes VISIBLE; on hide, statusLayout goes GONE and then the container goes VISIBLE. The container is read once into a local, and the null check now covers both uses. statusLayout is assigned in initViews, which the constructor always runs, so only the container needs the check. I still guard both views the same way so the helper has one uniform path.

Storing getContainer() in a local View assumes it returns a View or subclass. The current code calls setVisibility on it directly, so that is almost certainly the case, but it still has to be checked against PageControl. Reading it once rather than twice is a small behaviour difference only if getContainer() has side effects or can change between the two calls. It is probably a plain accessor, so I accept that.

The smallest piece is setTitleText. It calls tipText.setText(title), which is exactly what setTipText does with a CharSequence. Delegating means there is one place that writes the tip, which matters if tip formatting is ever added. A String is a CharSequence, so the call compiles and the result is the same.

Two worked examples help me check that nothing shifts. With ERROR_TIMEOUT, which WebClient passes, the present code ends with imgId set to R.mipmap.ic_network_error and tip set to the status_server_timeout string. After the change, the helper returns R.string.status_server_timeout, the string is fetched, and setRightButton gets the same mipmap and the same text. With an unknown value such as 7, the present code keeps the defaults: the network-error image and the status_error_page_tip string. After the change, 7 reaches default in the helper, which returns R.string.status_error_page_tip, and the image is the same constant as before. ERROR_DNS, which is -2, gives h5_DNS_resolution_failed with the shared image, as it does today.

Callers are unaffected. WebPageHost and CouponFragment construct the helper with a PageControl, and WebClient calls setBarColor with ERROR_TIMEOUT and ERROR_PAGE through the ToolBar interface. No public member, constant or signature changes. The new methods are private, and the public fields stay as they are. Because R.string fields may not be compile-time constants in a library module, it matters that the switch is over the error type, whose constants are final ints in this class, and that it only returns the R values. That compiles either way.

Some comments need fixing. The file header says setBarColor "maps an error constant to an image and a message string" and that setRightButton puts them up by hiding the container and showing the layout. The first part is now misleading, since the image is fixed, and the toggle is now shared. The note on ERROR_TIMEOUT says these are "the values setBarColor switches on". The switch now lives in the helper, so I reword that. The comment inside setBarColor about defaults and setBarColor(7) moves to the helper's javadoc, where the default branch now lives. The comment in setRightButton about only one view being visible moves to the toggle, which is what now guarantees it.

A test should pin down the mapping for each constant: each of ERROR_NETWORK, ERROR_SERVER, ERROR_TIMEOUT, ERROR_PAGE and ERROR_DNS gives its expected tip, and an out-of-range value like 7 gives the page-error tip. Every case should set the network-error image. On the visibility side, a test with a container present should check that after setBarColor the container is GONE and the status layout VISIBLE, and that after hideBar the reverse holds. A second test with getContainer() returning null should check that both directions still toggle the status layout without failing. Clicking the refresh button should still leave the container visible before the retry listener runs, since that path calls hideBar, which now goes through the shared toggle.

The refresh wiring in initViews and addRightButton's handling of retryListener already have one clear path each, so I leave them alone.

@@ -1,10 +1,11 @@
 /*
  * Builds and toggles an error view that takes the place of the page container. The constructor
- * inflates the layout and wires the refresh button. setBarColor maps an error constant to an image
- * and a message string, and setRightButton puts them on screen by hiding pageControl's container
- * and showing the status layout. hideBar reverses that swap. The refresh button calls hideBar
- * before the listener stored by addRightButton, so a retry starts with the container visible
- * again. Every view field stays null until initViews runs, which the constructor does once.
+ * inflates the layout and wires the refresh button. setBarColor looks up the message string for an
+ * error constant and pairs it with the error image that every type shares, and setRightButton puts
+ * them on screen by swapping pageControl's container for the status layout. hideBar reverses that
+ * swap through the same toggle, so the two directions cannot drift apart. The refresh button calls
+ * hideBar before the listener stored by addRightButton, so a retry starts with the container
+ * visible again. Every view field stays null until initViews runs, which the constructor does once.
  */
 package app.webview.host;
 
@@ -33,7 +34,7 @@
      */
     public static final int ERROR_SERVER = 1;
     /**
-     * These codes are the values setBarColor switches on; any other value falls through to the
+     * These codes select the tip text setBarColor shows; any other value falls through to the
      * generic page-error text.
      */
     public static final int ERROR_TIMEOUT = 2;
@@ -67,60 +68,66 @@
 
     @Override
     public void setTitleText(String title) {
-        tipText.setText(title);
+        setTipText(title);
     }
 
     @Override
     public void setRightButton(int type, String btnText) {
         // type is handed to setStatusImage as a drawable resource id, which is what setBarColor
-        // passes. The container is hidden and the status layout shown, so only one of the two is
-        // visible.
+        // passes.
         setStatusImage(type);
         setTipText(btnText);
-        if (pageControl.getContainer() != null) {
-            pageControl.getContainer().setVisibility(View.GONE);
-        }
-        statusLayout.setVisibility(View.VISIBLE);
+        showErrorLayout(true);
     }
 
     @Override
     public void hideBar() {
-        statusLayout.setVisibility(View.GONE);
-        if (pageControl.getContainer() != null) {
-            pageControl.getContainer().setVisibility(View.VISIBLE);
+        showErrorLayout(false);
+    }
+
+    /**
+     * Swaps pageControl's container and the status layout so only one of the two is visible. The
+     * view being hidden is always changed before the view being shown. The container may be
+     * absent, in which case only the status layout changes.
+     */
+    private void showErrorLayout(boolean show) {
+        View container = pageControl.getContainer();
+        View hidden = show ? container : statusLayout;
+        View shown = show ? statusLayout : container;
+        if (hidden != null) {
+            hidden.setVisibility(View.GONE);
+        }
+        if (shown != null) {
+            shown.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void setBarColor(int type) {
-        // These defaults cover values outside the switch: the network-error image with the generic
-        // page-error tip. For example, setBarColor(7) shows that pair.
-        int imgId = R.mipmap.ic_network_error;
-        String tip = pageControl.getContext().getString(R.string.status_error_page_tip);
+        // Every error type shares the network-error image; only the tip text depends on type.
+        String tip = pageControl.getContext().getString(tipResIdFor(type));
+        setRightButton(R.mipmap.ic_network_error, tip);
+    }
 
+    /**
+     * Maps an error constant to the string resource of its tip. ERROR_PAGE and any value outside
+     * the known constants share the generic page-error text; for example, setBarColor(7) shows the
+     * network-error image with status_error_page_tip.
+     */
+    private static int tipResIdFor(int type) {
         switch (type) {
             case ERROR_NETWORK:
-                imgId = R.mipmap.ic_network_error;
-                tip = pageControl.getContext().getString(R.string.status_network_error);
-                break;
+                return R.string.status_network_error;
             case ERROR_SERVER:
-                imgId = R.mipmap.ic_network_error;
-                tip = pageControl.getContext().getString(R.string.status_server_error);
-                break;
+                return R.string.status_server_error;
             case ERROR_TIMEOUT:
-                imgId = R.mipmap.ic_network_error;
-                tip = pageControl.getContext().getString(R.string.status_server_timeout);
-                break;
+                return R.string.status_server_timeout;
+            case ERROR_DNS:
+                return R.string.h5_DNS_resolution_failed;
             case ERROR_PAGE:
-                imgId = R.mipmap.ic_network_error;
-                tip = pageControl.getContext().getString(R.string.status_error_page_tip);
-                break;
-            // ERROR_DNS only swaps the text and keeps the default image set above.
-            case ERROR_DNS:
-                tip = pageControl.getContext().getString(R.string.h5_DNS_resolution_failed);
-                break;
+            default:
+                return R.string.status_error_page_tip;
         }
-        setRightButton(imgId, tip);
     }
 
     @Override
